The tests that start on the headhunter's Mine tab prove too little. Most of them name the next screen themselves and never check which screen the tapped row started, so a row leading to the wrong place could pass. Several also check only that expected data appears. They would miss a bounty job I never joined, a job nobody viewed or another headhunter's talent turning up, or a firm's phone and mailbox getting lost after saving. Please make these journeys check where each tap leads and cover those gaps, keeping every existing check.

Most of the tests that begin on the Mine tab share one opening. They launch MainEnterpriseLietouActivity, click tv_personal_center, find the MineEnterpriseLietouFragment, click one row, and then pass nextIntent(main) to AppTest.launch together with an activity class. That class is written in the test. It is not taken from the intent, so the destination is assumed and not observed.

The points test shows the effect. It clicks cl_integral and launches EnterpriseIntegralActivity with whatever intent came out. Suppose the row started BiddingInformationActivity by mistake. AppTest.launch is still given EnterpriseIntegralActivity, so it probably builds the points page regardless, and the sign-in toasts come out as expected. Under the new lines the intent's component is compared with EnterpriseIntegralActivity::class.java.name first, and the test fails there with both class names in the message.

The file already knows the right check. The bounty applications test compares opened.component!!.className with AwardApplicationListActivity before it launches anything. Most other journeys from the Mine tab skip that step. I want the check to be part of opening a screen, so that a test cannot launch the next page and forget to ask whether it was the one started.

So I start with intentTo, which takes the intent the previous activity started, asserts its class name and returns it. follow launches the screen from that intent. intentFromMine goes through the home and the Mine tab to a given row, and openFromMine launches the result. The click sequence is the one the tests use now, including the tv_personal_center click and the performClick on the row, so the route through the app does not change.

The obvious alternative is to add one assertEquals after each nextIntent call. That closes the same gap, but it adds two more lines to an opening that is already repeated in nine tests, and the next test written by copying could leave them out again. Putting the check inside AppTest.launch is also possible. However, that function serves screens opened without any intent and is shared with other tests, so it is the wrong place for a rule about these journeys.

One journey needs the intent and not a launched activity. The test where the bidding pages lose their connection builds BiddingInformationActivity through Robolectric.buildActivity, because it has to stop after create and replace the server address before start. If openFromMine were the only helper, that test would have to keep its own copy of the opening. This is why intentFromMine is separate: the test gets a checked intent and keeps full control of the lifecycle.

The same weakness exists one step further along some of these journeys. The certificate test reaches ReleaseCooperationActivity and then EditPostDescribeActivity without checking either. The bidding list leads to its details unchecked, the received resumes lead to EnterpriseJobDetailsLietouActivity unchecked, and the firm page leads to its form unchecked. follow covers those steps with the same comparison, so every screen launched along these converted journeys is checked.

Destinations are only half of the problem. The applications test asserts that its joined job appears with 待审核, but a page that lists every bounty job on the server would satisfy that as well. I add a case in which the publisher posts 悬赏测试员H7乙 and 悬赏绘图员H7乙 and the second headhunter joins only the first. A correct page shows the first title and not the second. A page that ignores membership shows both and fails.

The browse records have the same blind spot. The test expects 周浏览H24 and the viewed job on the second tab, which a page listing all the firm's jobs beside its viewers could also produce. After the headhunter's session is restored, I post 绘图员H24, which no one opens, and require its absence on the same page. Keeping both checks on one page matters: an absence alone would also hold on a page that failed to load, while the viewer's name proves that the records arrived.

The talent library gets a similar case. Two certified headhunters each add one person, 郑人才H14 and 冯人才H14, and the second one opens the library. Only 冯人才H14 may be listed. To avoid writing the setup twice, I move the server call into addTalentOnServer and the tab selection into openMyTalents. The Int comparison of the reply code stays, and so does the three-second settle that lets the first tab finish loading. The two people have different phone numbers, so a possible duplicate check on the server cannot confuse the result.

The firm test reads back only linkman through the service, so it proves that the contact's name was stored and nothing about the phone or the mailbox. If saving dropped the mailbox, index.data.linkman would still be 钱经理 and the test would pass. I reopen the form from the Mine tab and compare et_name, et_cell_phone and et_mailbox with 钱经理, 13900000027 and qian@lc27.example. With a dropped mailbox, the third comparison then fails.

I use the form for this rather than more fields of the index reply, because I would have to guess those field names, while the view ids are ones this test already works with. It also checks what a person sees on return. The form is known to open with the company name filled in. I expect the contact fields to be filled in the same way, but this still has to be confirmed when the test runs. openFirmForm holds the two steps, since they now happen twice.

Some details need care. Every negative check sits next to a positive one for the same list, so an empty page cannot pass. The new names are distinct from those in the cases beside them, because rows are recognised by their text. In the library case I call AppTest.layout before reading texts, as the browse records test does after switching its tab, so that the rows have been bound.

What remains is to keep the existing expectations intact. The 待审核 check, the viewer and job pair, the stored linkman and the check that a talent's row starts UserMyResumeLietouActivity all stay. The comment at the top of the file gains a sentence on the checked navigation, so that whoever writes the next Mine tab journey finds openFromMine and follow before copying an unchecked launch from elsewhere.

@@ -8,7 +8,8 @@
  * with two parties sign in as each party in turn and use session() and restoreSession to return to
  * the first, so the order of sign-ins decides whose data a screen shows. pick, pickerButton and
  * shownWithId find a picker's confirm button whether the picker is a dialog or a panel over the
- * page.
+ * page. openFromMine and follow open a screen only after checking that it is the one the previous
+ * screen started.
  */
 package com.bradano.pingdiqiliepin.headhunting
 
@@ -168,6 +169,33 @@
     private fun companyTab(main: MainEnterpriseLietouActivity): View =
         main.supportFragmentManager.fragments.first { it is CompanyEnterpriseLietouFragment }.requireView()
 
+    /**
+     * The intent that [from] has just started, which has to be for [screen]. AppTest.launch is told
+     * its class separately, so a tap that leads to the wrong screen is caught here.
+     */
+    private fun intentTo(from: android.app.Activity, screen: Class<out android.app.Activity>): android.content.Intent {
+        val opened = nextIntent(from)
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Opens the [screen] that [from] has just started, from the intent it was started with. */
+    private fun <T : android.app.Activity> follow(from: android.app.Activity, screen: Class<T>): T =
+        AppTest.launch(screen, intentTo(from, screen))
+
+    /** Taps the row [rowId] on the Mine tab of a fresh home and returns the intent for [screen] that it starts. */
+    private fun intentFromMine(rowId: Int, screen: Class<out android.app.Activity>): android.content.Intent {
+        val main = AppTest.launch(MainEnterpriseLietouActivity::class.java)
+        AppTest.click(main, R.id.tv_personal_center)
+        val mine = main.supportFragmentManager.fragments.first { it is MineEnterpriseLietouFragment }.requireView()
+        mine.findViewById<View>(rowId).performClick()
+        return intentTo(main, screen)
+    }
+
+    /** Opens the [screen] behind the row [rowId] of the Mine tab. */
+    private fun <T : android.app.Activity> openFromMine(rowId: Int, screen: Class<T>): T =
+        AppTest.launch(screen, intentFromMine(rowId, screen))
+
     /** The confirm button [id] of the picker on screen (a picker dialog, or the panel over the page), or null. */
     private fun pickerButton(main: android.app.Activity, id: Int): View? =
         ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.firstNotNullOfOrNull { it.findViewById<View>(id) }
@@ -434,14 +462,22 @@
         // This test checks only that the server-side join shows up on the Mine tab's application
         // list as 待审核.
         joinOnServer(job)
-        val main = AppTest.launch(MainEnterpriseLietouActivity::class.java)
-        AppTest.click(main, R.id.tv_personal_center)
-        val mine = main.supportFragmentManager.fragments.first { it is MineEnterpriseLietouFragment }.requireView()
-        mine.findViewById<View>(R.id.cl_applications_for_membership).performClick()
-        val opened = nextIntent(main)
-        assertEquals(AwardApplicationListActivity::class.java.name, opened.component!!.className)
-        val list = AppTest.launch(AwardApplicationListActivity::class.java, opened)
+        val list = openFromMine(R.id.cl_applications_for_membership, AwardApplicationListActivity::class.java)
         assertTrue(visibleTexts(list.window.decorView).containsAll(listOf(job, "待审核")))
+    }
+
+    @Test
+    fun h7_aBountyJobIDidNotJoinStaysOffMyApplications() {
+        AppTest.signIn("3")
+        certify("发布方猎头H7乙")
+        val joined = postJobOnServer("悬赏测试员H7乙", reward = true)
+        val other = postJobOnServer("悬赏绘图员H7乙", reward = true)
+        AppTest.signIn("3")
+        certify("参与方猎头H7乙")
+        joinOnServer(joined)
+        val list = openFromMine(R.id.cl_applications_for_membership, AwardApplicationListActivity::class.java)
+        val texts = visibleTexts(list.window.decorView)
+        assertTrue(texts.toString(), joined in texts && other !in texts)
     }
 
     @Test
@@ -548,11 +584,7 @@
     @Test
     fun h31_earnPointsByTheDailySignIn() {
         AppTest.signIn("3")
-        val main = AppTest.launch(MainEnterpriseLietouActivity::class.java)
-        AppTest.click(main, R.id.tv_personal_center)
-        val mine = main.supportFragmentManager.fragments.first { it is MineEnterpriseLietouFragment }.requireView()
-        mine.findViewById<View>(R.id.cl_integral).performClick()
-        val points = AppTest.launch(EnterpriseIntegralActivity::class.java, nextIntent(main))
+        val points = openFromMine(R.id.cl_integral, EnterpriseIntegralActivity::class.java)
         // The first tap must answer with a toast starting 签到获取. The second tap in the same run is
         // refused with 今天已经签到过了.
         AppTest.click(points, R.id.tv_freeCourse)
@@ -577,28 +609,24 @@
             "page" to "1", "pagesize" to "50"))) as TreeMap<String, String>).execute().body()!!.data.list
         AppTest.service().getJobDetail(params("id" to listed.first { it.name == job }.id)).execute()
         restoreSession(headhunter)
-        val main = AppTest.launch(MainEnterpriseLietouActivity::class.java)
-        AppTest.click(main, R.id.tv_personal_center)
-        val mine = main.supportFragmentManager.fragments.first { it is MineEnterpriseLietouFragment }.requireView()
-        mine.findViewById<View>(R.id.cl_mine_useful_gadgets).performClick()
-        val records = AppTest.launch(EnterpriseBrowseRecordsActivity::class.java, nextIntent(main))
-        // 谁看过职位: the viewer, with the job viewed
+        // a second job of the same firm, which nobody opens
+        val unseen = postJobOnServer("绘图员H24", reward = false)
+        val records = openFromMine(R.id.cl_mine_useful_gadgets, EnterpriseBrowseRecordsActivity::class.java)
+        // 谁看过职位: the viewer, with the job viewed and not the one left unopened
         AppTest.selectTab(records.window.decorView, 1)
         AppTest.layout(records.window.decorView)
-        assertTrue(visibleTexts(records.window.decorView).containsAll(listOf("周浏览H24", job)))
+        val texts = visibleTexts(records.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("周浏览H24", job)))
+        assertTrue(texts.toString(), unseen !in texts)
     }
 
     @Test
     fun h10_publishACertificateCooperation() {
         AppTest.signIn("3")
         certify("猎才十号")
-        val main = AppTest.launch(MainEnterpriseLietouActivity::class.java)
-        AppTest.click(main, R.id.tv_personal_center)
-        val mine = main.supportFragmentManager.fragments.first { it is MineEnterpriseLietouFragment }.requireView()
-        mine.findViewById<View>(R.id.cl_cert_search_management).performClick()
-        val certs = AppTest.launch(EnterpriseCertManagementLietouActivity::class.java, nextIntent(main))
+        val certs = openFromMine(R.id.cl_cert_search_management, EnterpriseCertManagementLietouActivity::class.java)
         AppTest.click(certs, R.id.iv_release_cooperation)
-        val form = AppTest.launch(ReleaseCooperationActivity::class.java, nextIntent(certs))
+        val form = follow(certs, ReleaseCooperationActivity::class.java)
         AppTest.type(form, R.id.et_job_title, "一建挂靠合作H10")
         for (row in listOf(R.id.cl_city, R.id.cl_certificate_type, R.id.cl_certificate_area, R.id.cl_cooperation_method,
                 R.id.cl_registration_status, R.id.cl_salary_range)) {
@@ -606,7 +634,7 @@
             pick(form, form.findViewById(row))
         }
         form.findViewById<View>(R.id.cl_description_of_job).performClick()
-        val describe = AppTest.launch(EditPostDescribeActivity::class.java, nextIntent(form))
+        val describe = follow(form, EditPostDescribeActivity::class.java)
         AppTest.type(describe, R.id.et_content, "需一级建造师建筑工程专业证书，社保可配合，合作期限一年以上")
         AppTest.click(describe, R.id.ll_bottom)
         AppTest.click(form, R.id.tv_confirm_release)
@@ -622,28 +650,21 @@
     @Test
     fun h29_browseBiddingInformation() {
         AppTest.signIn("3")
-        val main = AppTest.launch(MainEnterpriseLietouActivity::class.java)
-        AppTest.click(main, R.id.tv_personal_center)
-        val mine = main.supportFragmentManager.fragments.first { it is MineEnterpriseLietouFragment }.requireView()
-        mine.findViewById<View>(R.id.cl_bidding_information).performClick()
-        val bidding = AppTest.launch(BiddingInformationActivity::class.java, nextIntent(main))
+        val bidding = openFromMine(R.id.cl_bidding_information, BiddingInformationActivity::class.java)
         // The tender title has to appear both as a row in the list and as the detail's
         // tv_web_title.
         val tender = "某市政道路改造工程施工招标公告"
         tapRow(bidding.window.decorView, tender, R.id.cl_item)
-        val detail = AppTest.launch(BiddingInformationDetailsActivity::class.java, nextIntent(bidding))
+        val detail = follow(bidding, BiddingInformationDetailsActivity::class.java)
         assertEquals(tender, detail.findViewById<TextView>(R.id.tv_web_title).text.toString())
     }
 
     @Test
     fun h29_leavingTheBiddingPagesBeforeTheirLoadFails() {
         AppTest.signIn("3")
-        val main = AppTest.launch(MainEnterpriseLietouActivity::class.java)
-        AppTest.click(main, R.id.tv_personal_center)
-        val mine = main.supportFragmentManager.fragments.first { it is MineEnterpriseLietouFragment }.requireView()
-        mine.findViewById<View>(R.id.cl_bidding_information).performClick()
+        val opened = intentFromMine(R.id.cl_bidding_information, BiddingInformationActivity::class.java)
         // the categories come, then the connection drops: the pages' requests hang, and fail once the person has left
-        val bidding = Robolectric.buildActivity(BiddingInformationActivity::class.java, nextIntent(main)).create()
+        val bidding = Robolectric.buildActivity(BiddingInformationActivity::class.java, opened).create()
         val server = Constant.url_local
         // ServerSocket(0) binds a free port but never calls accept, so connections can be made
         // while no reply ever comes. Closing it after the activity is destroyed is what ends the
@@ -677,21 +698,43 @@
     fun h14_myTalentResumeLibrary() {
         AppTest.signIn("3")
         certify("猎才十四号")
-        val added = AppTest.service().getAddLietouResume(params("name" to "王人才H14", "sex" to "1", "telphone" to "13900000014"))
+        addTalentOnServer("王人才H14", "13900000014")
+        val library = openMyTalents()
+        tapRow(library.window.decorView, "王人才H14", R.id.cl_item)
+        assertEquals(UserMyResumeLietouActivity::class.java.name, nextIntent(library).component!!.className)
+    }
+
+    /** Adds a person to the signed-in headhunter's own talent library, through the server. */
+    private fun addTalentOnServer(name: String, telphone: String) {
+        val added = AppTest.service().getAddLietouResume(params("name" to name, "sex" to "1", "telphone" to telphone))
             .execute().body()!!
         // This endpoint's code is compared as the Int 200.
         assertEquals(200, added.code)
-        val main = AppTest.launch(MainEnterpriseLietouActivity::class.java)
-        AppTest.click(main, R.id.tv_personal_center)
-        val mine = main.supportFragmentManager.fragments.first { it is MineEnterpriseLietouFragment }.requireView()
-        mine.findViewById<View>(R.id.cl_cert_search_management2).performClick()
-        val library = AppTest.launch(EnterpriseResumeLibManagementLietouActivity::class.java, nextIntent(main))
+    }
+
+    /** Opens the talent library from the Mine tab and switches it to the headhunter's own resumes. */
+    private fun openMyTalents(): EnterpriseResumeLibManagementLietouActivity {
+        val library = openFromMine(R.id.cl_cert_search_management2, EnterpriseResumeLibManagementLietouActivity::class.java)
         AppTest.settle(3000)   // the first tab (收到委托) finishes loading before the person switches tabs
         val tabs = library.findViewById<TabLayout>(R.id.tb_layout)
         tabs.selectTab(tabs.getTabAt(1))   // 我的简历
         AppTest.settle()
-        tapRow(library.window.decorView, "王人才H14", R.id.cl_item)
-        assertEquals(UserMyResumeLietouActivity::class.java.name, nextIntent(library).component!!.className)
+        return library
+    }
+
+    @Test
+    fun h14_anotherHeadhuntersTalentStaysOutOfMyLibrary() {
+        AppTest.signIn("3")
+        certify("猎才十四号乙")
+        addTalentOnServer("郑人才H14", "13900000114")
+        AppTest.signIn("3")
+        certify("猎才十四号丙")
+        addTalentOnServer("冯人才H14", "13900000214")
+        val library = openMyTalents()
+        AppTest.layout(library.window.decorView)
+        val texts = visibleTexts(library.window.decorView)
+        // the headhunter's own talent proves that the list has loaded
+        assertTrue(texts.toString(), "冯人才H14" in texts && "郑人才H14" !in texts)
     }
 
     /** A new job seeker with a resume complete enough to apply, who sends it to the job named [job]. */
@@ -721,13 +764,9 @@
         restoreSession(headhunter)
         // a newer job heads the firm's list; the invitation still names the job applied for
         postJobOnServer("测量员H21", reward = false)
-        val main = AppTest.launch(MainEnterpriseLietouActivity::class.java)
-        AppTest.click(main, R.id.tv_personal_center)
-        val mine = main.supportFragmentManager.fragments.first { it is MineEnterpriseLietouFragment }.requireView()
-        mine.findViewById<View>(R.id.cl_job_search_help).performClick()
-        val received = AppTest.launch(EnterpriseResumeManagementActivity::class.java, nextIntent(main))
+        val received = openFromMine(R.id.cl_job_search_help, EnterpriseResumeManagementActivity::class.java)
         tapRow(received.window.decorView, "孙应聘H21", R.id.cl_item)
-        val resume = AppTest.launch(EnterpriseJobDetailsLietouActivity::class.java, nextIntent(received))
+        val resume = follow(received, EnterpriseJobDetailsLietouActivity::class.java)
         assertTrue(visibleTexts(resume.window.decorView).contains("孙应聘H21"))
         assertEquals("邀请面试", resume.findViewById<TextView>(R.id.tv_job_right).text.toString())
         // The button must read 邀请面试 before it is pressed. Pressing it must start the interview
@@ -739,17 +778,18 @@
         assertEquals(job, form.findViewById<TextView>(R.id.tv_interview_position).text.toString())
     }
 
+    /** Goes from the Mine tab through the firm's page to the form that edits the firm. */
+    private fun openFirmForm(): EditingCompanyLietouActivity {
+        val firm = openFromMine(R.id.civ_user_header, MyCompanyLietouActivity::class.java)
+        AppTest.click(firm, R.id.tv_editing_company)
+        return follow(firm, EditingCompanyLietouActivity::class.java)
+    }
+
     @Test
     fun h27_editMyFirmsContactDetails() {
         AppTest.signIn("3")
         certify("猎才二十七号")
-        val main = AppTest.launch(MainEnterpriseLietouActivity::class.java)
-        AppTest.click(main, R.id.tv_personal_center)
-        val mine = main.supportFragmentManager.fragments.first { it is MineEnterpriseLietouFragment }.requireView()
-        mine.findViewById<View>(R.id.civ_user_header).performClick()
-        val firm = AppTest.launch(MyCompanyLietouActivity::class.java, nextIntent(main))
-        AppTest.click(firm, R.id.tv_editing_company)
-        val edit = AppTest.launch(EditingCompanyLietouActivity::class.java, nextIntent(firm))
+        val edit = openFirmForm()
         // The edit form opens with the name given to certify.
         assertEquals("猎才二十七号", edit.findViewById<TextView>(R.id.et_company_name).text.toString())
         AppTest.type(edit, R.id.et_name, "钱经理")
@@ -760,6 +800,11 @@
         // The new contact must be stored on the server, read back here as linkman.
         val index = AppTest.service().getMCompanyIndexLietou(params()).execute().body()!!
         assertEquals("钱经理", index.data.linkman)
+        // The form opened again must show all three contact fields as saved, not the name alone.
+        val reopened = openFirmForm()
+        assertEquals("钱经理", reopened.findViewById<TextView>(R.id.et_name).text.toString())
+        assertEquals("13900000027", reopened.findViewById<TextView>(R.id.et_cell_phone).text.toString())
+        assertEquals("qian@lc27.example", reopened.findViewById<TextView>(R.id.et_mailbox).text.toString())
     }
 
     @Test
